On a video column that shows the publish button, a user can open the publish screen, post a video and come back, but the list still shows exactly what it showed before. The new video only appears after a manual pull-to-refresh, so it looks as if the post did not go through. When the user returns from the publish screen, the page should reload its first page by itself and bring the top of the list into view, where the newest items appear. Columns without the publish button must behave exactly as they do today.

Today the publish button is only made visible when the arguments set "intent_show_publish". Its click handler does one thing: it calls ActivityUtils.routePublishActivity(mActivity, mCid) and forgets about it. After that, nothing in the fragment reacts to the user coming back. The first-page request, getArticleList(mCid, "", 0, 0, true, this), is made only from initNet and from refreshListenner, which simply calls initNet. So the only ways to see a freshly published video are a pull-to-refresh or rebuilding the fragment.

The cause is simple. The fragment does not remember that it sent the user off to publish, and it has no hook for the moment the user comes back. The natural hook is the fragment's own onResume. It runs when the host activity resumes after the publish activity finishes, and by then initView has long since run, so mRecycler and mNewsAdapter exist.

I want onResume to act only after a publish trip. It also runs on the first show and after any other interruption, such as a phone call, opening article details, or the share sheet. Reloading on every resume would throw away load-more pages the user has scrolled through for no reason. So I keep a private boolean that the publish click sets just before routing. onResume checks it, clears it at once so the reload happens only once, and then calls initNet. Because the flag starts false and is only set inside the mShowPublish branch, a column without the button never reloads on resume. NormalVideoFragment.newInstance(bundle) keeps building the fragment exactly as before, so any caller that passes arguments today gets the same behaviour unless the button is shown and tapped.

I also want the new item to be visible, not just loaded. onSuccess clears mData, adds the first page and calls notifyDataSetChanged. If the user had scrolled down before publishing, the RecyclerView may stay where it was. A second flag, set by onResume just before the reload, tells onSuccess to call mRecycler.scrollToPosition(0) once after the data is swapped. onSuccess then clears that flag. onFail clears it as well, so a failed reload cannot leave a scroll pending that a later, unrelated pull-to-refresh would trigger. I keep this separate from the pull gesture on purpose. A plain pull-to-refresh keeps its current behaviour, and I do not add a scroll the user did not ask for there.

I considered driving the reload through the SmartRefreshLayout instead, so the header animates. That needs a call this file does not make today, and it would route through refreshListenner with its super call, whose side effects in the base class I would have to check. Calling initNet directly matches what refreshListenner already does and keeps the request identical: offset 0, last id 0 and the true flag. I also considered waiting for a result from the publish activity so that a cancelled publish does not reload. But routePublishActivity's signature belongs to ActivityUtils and probably does not start it for a result. Changing that would reach beyond this file. A single extra first-page request after a cancelled publish is a cheap price.

Here is an example. A column with the publish button has 20 items loaded, ending with file id 812, and the user is scrolled halfway down. They tap publish, post, and press back. Today onResume does nothing, the 20 old items stay, and the scroll position is unchanged. With the new lines, onResume sees the publish flag, clears it, sets the scroll flag and calls initNet. That sends getArticleList(mCid, "", 0, 0, true, this). onSuccess replaces mData with the returned first page, which now includes the new video, notifies the adapter and scrolls to position 0. The next load-more then builds its cursor from the new list as before. In a second case the column's arguments lack "intent_show_publish". getBundle leaves mShowPublish false and the button stays GONE. The flag can never be set, and onResume passes straight through to super, exactly as today.

There are a few edge cases. If the reload fails, onFail still shows the toast and calls setLoadMoreEnable(mData), and the old items stay on screen as its comment says. Only the pending scroll is dropped. The user may also pull to refresh while the resume-triggered request is in flight. The scroll flag is still set then, so whichever first-page success arrives first scrolls to the top, which is harmless. Inside the video tabs that HomeVideoFragment builds, only the tab whose button was tapped sets its own flag. Whether off-screen tabs are resumed depends on the pager setup, but they would find their flag false anyway. scrollToPosition(0) on an empty result does nothing harmful.

Two comments become incomplete and need mending. The class header says the first page is requested by initNet and the refresh gesture, and now a return from publishing does it too. The comment above the publish branch should say that coming back reloads the list.

A test should show the publish button through the arguments, click text_publish, then take the fragment through pause and resume. It should assert that exactly one first-page request follows and that a second resume without another click makes none. It should also check that with the publish flag absent, a resume makes no request and the list keeps its items and scroll position.

@@ -2,7 +2,9 @@
  * Shows a column's video articles in a pull-to-refresh list, with an optional publish button and
  * comment, share and praise actions on each item. getBundle stores the column id and the publish
  * flag, and initView and every request rely on them. initNet and the refresh gesture request the
- * first page, which onSuccess uses to replace mData. The load-more gesture asks for the page after
+ * first page, which onSuccess uses to replace mData. Coming back from the publish screen repeats
+ * that first-page request once and scrolls the list to the top when it succeeds. The load-more
+ * gesture asks for the page after
  * the last item, which loadMore appends. Each callback, on success or failure, ends by passing
  * mData to setLoadMoreEnable.
  */
@@ -45,6 +47,16 @@
      */
     private int mCid;
     private boolean mShowPublish;
+    /**
+     * Set when the publish screen is opened, so that the next onResume reloads the first page and
+     * a newly published video shows up without a manual pull-to-refresh.
+     */
+    private boolean mRefreshAfterPublish;
+    /**
+     * Set for the first-page request made on return from the publish screen, so that onSuccess
+     * scrolls back to the top where the newest items are. Cleared by onSuccess and onFail.
+     */
+    private boolean mScrollToTopOnSuccess;
     private NormalVideoAdapter mNewsAdapter;
     /**
      * Backing list handed to the adapter. The callbacks change it in place and then call
@@ -67,10 +79,11 @@
         super.initView(parentView);
         setRefreshAndLoadMoreListener(refreshLayout);
         // The publish button is shown only when the arguments ask for it, and it opens the publish
-        // screen for this same column id.
+        // screen for this same column id. Coming back from that screen reloads the list once.
         if (mShowPublish){
             mTextPublish.setVisibility(View.VISIBLE);
             mTextPublish.setOnClickListener(v->{
+                mRefreshAfterPublish = true;
                 ActivityUtils.routePublishActivity(mActivity,mCid);
             });
         }else {
@@ -107,6 +120,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the publish screen reloads the first page once, whether or not anything
+        // was actually published; other resumes keep the loaded pages as they are.
+        if (mRefreshAfterPublish) {
+            mRefreshAfterPublish = false;
+            mScrollToTopOnSuccess = true;
+            initNet();
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_video_list;
     }
@@ -155,13 +180,19 @@
         mData.clear();
         mData.addAll(result.getList());
         mNewsAdapter.notifyDataSetChanged();
+        // After a reload triggered by returning from the publish screen, show the top of the list.
+        if (mScrollToTopOnSuccess) {
+            mScrollToTopOnSuccess = false;
+            mRecycler.scrollToPosition(0);
+        }
         setLoadMoreEnable(mData);
     }
 
     @Override
     public void onFail(String result) {
         // On failure the current items stay on screen and only a short toast with the message
-        // appears.
+        // appears. A pending scroll to the top is dropped.
+        mScrollToTopOnSuccess = false;
         ToastUtils.showShort(mActivity, result);
         setLoadMoreEnable(mData);
     }
